The permission entry point repeats itself in several places. The Android-version choice of the media permission is written out twice, once for the array form and once for the single form, so the two can drift apart the next time the rule changes. The request helper spells out the whole builder chain twice just to vary the explanation. The snapshot and unregister code use roundabout steps for simple list operations. I want each of these decisions expressed once, with no change in what callers get back or how requests behave.

Today getMediaPermission and getSingleMediaPermission each check Build.VERSION.SDK_INT against TIRAMISU and each name the two permission constants. The array variant wraps the same constant in a one-element array that the single variant returns bare. Callers use both forms, in different classes, and they plainly expect them to agree. Nothing keeps them in step except care. If the TIRAMISU branch ever gets a different permission, someone has to remember to change it in both places.

The fix for that pair is to make the array variant return a fresh one-element array holding whatever getSingleMediaPermission returns. I keep the single variant as the source of truth rather than the other way round. Turning the array into a single value would mean indexing into it, which reads worse and would quietly break if the array ever grew. On a TIRAMISU device, getMediaPermission gives an array holding Manifest.permission.INTERNET before and after the change. On older devices it gives WRITE_EXTERNAL_STORAGE in both cases. Each call still builds a new array, so a caller that mutates the result cannot affect later calls. Build and Manifest are still imported because the single variant uses them.

The request method has an if/else whose two arms differ only in the first argument to addPermissions. One passes null, the other passes a new PermissionGroup.PermissionExplain(0, title, explain). Everything after that, the build() call and request((LifecycleOwner) context, listener), is copied. I pick the explanation first, leaving it null when both title and explain are empty and building it otherwise, then run the chain once. The condition must stay exactly equivalent. The old test was "both empty → no explanation". Its negation is "title not empty or explain not empty → explanation". For example, request(activity, "", "", listener, p) still passes a null explanation, which matches the main activities that call it with two empty strings. request(activity, "Storage", "", listener, p) still passes an explanation with icon 0, title "Storage" and an empty explain text.

One subtlety is overload resolution. The old code passed a bare null literal. The new code passes a variable typed as PermissionGroup.PermissionExplain. If the builder has only the one addPermissions taking an explanation and varargs permissions, which is probably the case since the null literal compiled without a cast, both calls pick the same method. The cast to LifecycleOwner is unchanged, so the rule that context must be a LifecycleOwner still holds, and the doc comment above the method stays accurate.

getCallBacks builds a list of nulls with Arrays.asList over a fresh array, wraps it in an ArrayList, and then overwrites it with Collections.copy. The comment only exists to explain that detour. The ArrayList copy constructor does the same thing in one step: a new, independent, mutable list with the same elements in the same order. I drop the detour and rewrite the comment to say only what callers rely on, that they get a copy they can change. Arrays and Collections are then unused, so both imports go. I leave the method unsynchronized as it is now, because adding the lock would change concurrency behaviour, and this is only a simplification.

In unregister, the contains check before remove does nothing useful. List.remove(Object) already returns false and leaves the list alone when the element is missing, and it already removes only the first equal entry. Since callback is a PermissionSerializable, the Object overload is chosen, not remove(int). The existing comment about a callback registered twice staying in the list once remains true, so I keep it. The method still returns instance, and register is untouched.

Nothing public changes name or signature, and every caller compiles and receives the same values. Tests should check that getMediaPermission equals a one-element array of getSingleMediaPermission, and that it is a distinct array on each call. They should check that getCallBacks returns a list equal to the registered callbacks but not the same object, and that changing it does not affect the registry. They should also check that unregister of an absent callback is harmless, and that with a duplicate registration one copy survives. For request, a builder spy should see null for two empty strings and an explanation when either text is set.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -42,15 +40,9 @@
     }
 
     public static String[] getMediaPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{
-                    Manifest.permission.INTERNET,
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-        }
+        return new String[]{
+                getSingleMediaPermission(),
+        };
     }
 
     public static String getSingleMediaPermission() {
@@ -62,12 +54,8 @@
     }
 
     public List<PermissionSerializable> getCallBacks() {
-        // Collections.copy needs a destination at least as long as the source, so the list is
-        // first sized with nulls and then overwritten; callers get a copy they can change freely.
-        List<PermissionSerializable> templist = new ArrayList<PermissionSerializable>(Arrays.asList(new PermissionSerializable[callbacks.size()]));
-        Collections.copy(templist, callbacks);
-
-        return templist;
+        // Callers get a copy they can change freely.
+        return new ArrayList<>(callbacks);
     }
 
     public synchronized PermissionManager register(PermissionSerializable callback) {
@@ -79,9 +67,7 @@
     public synchronized PermissionManager unregister(PermissionSerializable callback) {
         // Removes only the first equal entry, so a callback registered twice stays in the list
         // once.
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback);
-        }
+        callbacks.remove(callback);
         return instance;
     }
 
@@ -92,17 +78,13 @@
      * one explanation, without icon, for all of pns.
      */
     public void request(Context context, String title, String explain, PermissionResultListener listener,String... pns) {
-        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(explain)){
-            PermissionRequest.newBuilder(context)
-                    .addPermissions(null, pns)
-                    .build()
-                    .request((LifecycleOwner) context, listener);
-        }else{
-            PermissionRequest.newBuilder(context)
-                    .addPermissions(new PermissionGroup.PermissionExplain(0,title,explain),pns)
-                    .build()
-                    .request((LifecycleOwner) context, listener);
+        PermissionGroup.PermissionExplain permissionExplain = null;
+        if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(explain)){
+            permissionExplain = new PermissionGroup.PermissionExplain(0,title,explain);
         }
-
+        PermissionRequest.newBuilder(context)
+                .addPermissions(permissionExplain, pns)
+                .build()
+                .request((LifecycleOwner) context, listener);
     }
 }
